The pager only begins advancing by itself after someone has touched it and let go, so a banner nobody touches never moves. The host also has no way to halt it, and the 3000 ms pace is fixed.

Let the host start and stop automatic scrolling and choose the interval, rejecting intervals that are not positive. A started pager should wait for its pages if it has none yet, and carry on after leaving and returning to the window. A stop should hold even when a touch ends. Pagers using none of this must behave as today.

The loop lives on a single delayed message. Today that message is first posted in the up or cancel branch of onTouch, and after that the handler posts the next one itself once it has called setCurrentItem. Nothing else begins the cycle, and the comment at the top of the file says so outright. A pager that appears on screen and is left alone therefore has an empty queue and stays on its current page.

The opposite control is missing too. The mLooping flag exists and the handler honours it, but it is private, begins as true, and offers the host no means of turning it off. The pace is in the same position: the literal 3000L stands in the touch branch and again in the handler, so a host wanting a slower banner has nothing to set.

I want three calls for the host: startAutoScroll, stopAutoScroll and setAutoScrollInterval. The tempting alternative is to begin the loop automatically whenever the pager joins a window. I reject that because existing screens would start moving on their own, and some of them may rely on the pager staying still until it is touched. An explicit start leaves every current user with exactly the present behaviour.

mLooping alone cannot express a start. It is true from construction, so it means "scrolling is permitted" and not "the host asked for it". If reattachment consulted only mLooping, every pager would begin moving when attached. I therefore add a second flag, mStarted, which only the two new calls change. Stopping clears both flags; starting sets both.

Posting goes into one private method, scheduleNextScroll. It removes any pending scroll message, then posts a new one after mScrollInterval if mLooping is true. The touch branch already removes before posting, so for a pager with default settings the result there is the same: one message, 3000 ms out. Once the host has stopped the pager, the release of a finger posts nothing, which is what makes a stop hold.

Using the same method inside the handler has a further benefit. setCurrentItem can run page-change listeners, and a host may well call startAutoScroll from one of them. With a bare post at the end of the handler, that would leave two messages queued and the pager would advance twice per interval from then on. Removing first keeps it at one. If the listener calls stopAutoScroll instead, mLooping is already false when the handler reaches the end, and nothing is posted.

Take a pager with five pages sitting on page 0 that nobody touches. Under the present lines no message is ever queued, so it is still on page 0 after 10000 ms. With the interval set to 5000 and startAutoScroll called at time 0 on an attached pager, it moves to page 1 at about 5000 ms and to page 2 at about 10000 ms. If the host never calls start, the queue stays empty just as it does now.

The first advance comes after a full interval, not at once, because the user needs time to see the opening page. Calling start a second time simply begins the wait afresh. Changing the interval while a message is pending should take effect immediately: if 2000 ms of a 3000 ms wait have passed and the host sets 5000, the next advance comes 5000 ms from that moment. When nothing is pending, setting the interval must not begin a loop, so I check hasMessages first.

A zero or negative interval has no sensible meaning. Zero would make the handler repost without a pause and flip pages continuously on the main thread. I throw IllegalArgumentException for anything not above zero, so the mistake surfaces at the call that made it. Clamping to some minimum would hide it and force me to choose an arbitrary floor.

Starting while a finger is down needs care. onTouch sets mTouchEvent on the first down or move and cancels the queued scroll so the page does not jump. If start posted regardless, a long hold could be interrupted by exactly that jump. So start records the request but leaves posting to the release, which always goes through the up or cancel branch and schedules there.

Detaching presently drops the pending message, and nothing posts another until a touch ends. For a started pager, say one inside a recycled list row, that would end the scrolling until someone touched it and let go. I add onAttachedToWindow, which schedules again if mStarted is set, and track mAttached so that a start made before attachment does not run a loop for a pager that is off screen. A loop begun only by touch still ends on detach, as now, because mStarted is false.

The empty case matters more once the host can start early. At present the handler gives up when the adapter is null or its count is 0. That is reasonable for a loop begun by touch, but a host may call start while its pages are still loading, and the first tick would silently kill the loop. A started pager instead waits another interval and looks again. Overriding setAdapter would handle a late adapter but miss an existing one that fills up later; a check every interval covers both at very little cost.

The handler's single condition has to be split for this, since "looping is off" and "no pages" no longer lead to the same result. Looping off still removes messages and returns. No pages either reschedules or, for a pager that was not started, removes messages and returns as before. The comments that name onTouch as the only origin of the loop, or 3000 ms as the only pace, become false and need rewording too.

A test with a controllable main looper should pin down several things: an untouched, unstarted pager never advances; a started one advances once per interval; a stop survives a down and an up; a start during a touch waits for the release; detaching and reattaching resumes only a started pager; and a start with an empty adapter advances once pages exist. It should also check that intervals of 0 and -1 throw, and that a release with default settings still leads to an advance after 3000 ms.

@@ -1,9 +1,11 @@
 /*
- * Advances a ViewPager to its next page every 3000 ms through a Handler message loop, wrapping
- * from the last page back to page 0. Touch events reaching onTouch pause the loop on the first
- * down or move and re-arm it on up or cancel, while an optional listener is told whether the pager
- * holds the gesture. In this class the loop is first started only from onTouch's up or cancel
- * branch, and detaching from the window drops any pending scroll message.
+ * Advances a ViewPager to its next page at a fixed interval (3000 ms unless changed) through a
+ * Handler message loop, wrapping from the last page back to page 0. Touch events reaching onTouch
+ * pause the loop on the first down or move and re-arm it on up or cancel, while an optional
+ * listener is told whether the pager holds the gesture. The loop is started by startAutoScroll or
+ * by onTouch's up or cancel branch, and stopAutoScroll keeps it off until the next start.
+ * Detaching from the window drops any pending scroll message; only a pager started through
+ * startAutoScroll resumes when it is attached again.
  */
 package com.galvodor.news.view;
 
@@ -34,10 +36,22 @@
      */
     private AtomicBoolean mTouchEvent = new AtomicBoolean(false);
     /**
-     * ScrollHandler reads this before and after each scroll; when false it stops the loop and
-     * clears pending messages.
+     * Whether scrolling is permitted at all. Read before each scroll and each time the next one is
+     * scheduled; when false the loop stops and pending messages are cleared.
      */
     private AtomicBoolean mLooping = new AtomicBoolean(true);
+    /**
+     * Set only by startAutoScroll, so a pager whose loop was merely begun by touch does not resume
+     * by itself after being detached.
+     */
+    private boolean mStarted = false;
+    private boolean mAttached = false;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /**
+     * Milliseconds between two automatic scrolls.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +81,8 @@
             if (mViewPagerInterceptTouchEventListener != null) {
                 mViewPagerInterceptTouchEventListener.onIntercept(false);
             }
-            // Removing before posting keeps a single scroll message queued even if up and cancel
-            // both arrive.
-            mHandler.removeMessages(MSG_WHAT_SCROLL);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, 3000L);
+            // Posts nothing if the host has stopped the pager.
+            scheduleNextScroll();
             mTouchEvent.set(false);
         }
         // Returning false leaves the event unconsumed, so the ViewPager's own swipe handling still
@@ -78,9 +90,69 @@
         return false;
     }
 
+    /**
+     * Starts automatic scrolling; the first advance comes after one full interval. May be called
+     * before the pager is attached or has any pages. Calling it again restarts the current wait.
+     */
+    public void startAutoScroll() {
+        mStarted = true;
+        mLooping.set(true);
+        // While a finger is down, onTouch schedules the scroll on release; while detached,
+        // onAttachedToWindow does.
+        if (mAttached && !mTouchEvent.get()) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Stops automatic scrolling until startAutoScroll is called; touching the pager does not
+     * restart it.
+     */
+    public void stopAutoScroll() {
+        mStarted = false;
+        mLooping.set(false);
+        mHandler.removeMessages(MSG_WHAT_SCROLL);
+    }
+
+    /**
+     * Sets the time between two automatic scrolls. A scroll already waiting is put off to a full
+     * new interval from now; otherwise nothing is started.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        if (mHandler.hasMessages(MSG_WHAT_SCROLL)) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single scroll message queued, whoever asks for it.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeMessages(MSG_WHAT_SCROLL);
+        if (mLooping.get()) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, mScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mStarted) {
+            scheduleNextScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Without this the handler would keep rescheduling scrolls for a pager that is no longer
         // on screen.
         if(mHandler != null)
@@ -106,9 +178,19 @@
                 return;
             switch (msg.what) {
                 case MSG_WHAT_SCROLL:
-                    // Stops the loop when looping is off or there is no page to move to.
-                    if (!pagerRef.get().mLooping.get() || pagerRef.get().getAdapter() == null || pagerRef.get().getAdapter().getCount() == 0) {
+                    // Stops the loop when looping is off.
+                    if (!pagerRef.get().mLooping.get()) {
                         removeMessages(MSG_WHAT_SCROLL);
+                        return;
+                    }
+                    if (pagerRef.get().getAdapter() == null || pagerRef.get().getAdapter().getCount() == 0) {
+                        // A started pager looks again later, as its pages may still be loading; a
+                        // loop begun by touch ends here.
+                        if (pagerRef.get().mStarted) {
+                            pagerRef.get().scheduleNextScroll();
+                        } else {
+                            removeMessages(MSG_WHAT_SCROLL);
+                        }
                         return;
                     }
                     int currentIndex = pagerRef.get().getCurrentItem();
@@ -119,13 +201,10 @@
                         currentIndex++;
                     }
                     pagerRef.get().setCurrentItem(currentIndex, true);
-                    // Re-posting from inside the handler is what keeps the loop going after the
-                    // first message from onTouch.
-                    if (pagerRef.get().mLooping.get()) {
-                        sendEmptyMessageDelayed(MSG_WHAT_SCROLL, 3000L);
-                    } else {
-                        removeMessages(MSG_WHAT_SCROLL);
-                    }
+                    // Re-posting from inside the handler is what keeps the loop going after its
+                    // first message. A page listener may have started or stopped the pager during
+                    // setCurrentItem; scheduleNextScroll copes with both.
+                    pagerRef.get().scheduleNextScroll();
                     break;
             }
         }
